Marshmallow ore setup rebuilds everything for every biome: each pass of the biome loop creates a new filler block type, a new ore config and a new anonymous ore feature. The feature's dimension check also goes through a needless flag, and the filler test turns the bubblegum stone block into its default state and back into a block. The setup should build the ore definition once and share it across biomes, and the dimension-only placement rule should be stated plainly. Where and how veins generate must not change.

During common setup, `init` loops over `ForgeRegistries.BIOMES.getValues()` and builds the whole ore definition inside the loop body for each biome. That means one `OreFeatureConfig.FillerBlockType.create("marshmallow_ore", ...)` call, one `new OreFeatureConfig(...)`, and one anonymous `OreFeature` subclass instance per biome. Only the call to `biome.func_203611_a` actually depends on the biome. Everything else is the same value, built again each time.

The filler type is the part that worries me most. `FillerBlockType` is an enum, and `create` is Forge's hook for extending it. So each call probably appends another enum constant with the same name, "marshmallow_ore", once per registered biome. Even if nothing breaks today, that is clearly not the intent. One filler type for the marshmallow ore is what the code means to say.

The overridden `func_212245_a` sets a `dimensionCriteria` flag to false, flips it to true when `dimensionType == MCreatorSugareniaDimension.type`, and then returns false when the flag is unset. That is one comparison spread across six lines. The filler predicate compares `blockAt.func_177230_c()` against `MCreatorBubblegumStone.block.func_176223_P().func_177230_c()`. The default state of a block maps straight back to that block, and the existing comment already says so, so the right-hand side is just `MCreatorBubblegumStone.block`.

My plan is to move the anonymous feature into a private static nested class, `SugareniaOreFeature`, next to `CustomBlock`. Its no-argument constructor passes `OreFeatureConfig::func_214641_a` to super, as the anonymous class does now. Its override returns false as soon as `world.func_201675_m().func_186058_p() != MCreatorSugareniaDimension.type`, and otherwise delegates to super. Then `init` builds the filler type, the `OreFeatureConfig` (ore state `block.func_176223_P()`, vein size 9) and the feature once, before the loop. The loop body shrinks to one `func_203611_a` call that wraps those shared objects with `Placement.field_215028_n` and `new CountRangeConfig(20, 0, 0, 64)`. Since `DimensionType` is then no longer named anywhere, I drop its import.

I considered keeping the anonymous class and only hoisting it into a local variable before the loop. A named class reads better, though, and it keeps the placement rule next to the block definition rather than buried in the middle of a registration call. I also considered hoisting the whole configured feature returned by `Biome.func_222280_a`. Sharing the feature and config is enough to remove the duplication, and leaving the `func_222280_a` call per biome keeps the loop shape familiar. The `CountRangeConfig` stays inside the loop too; it is cheap and holds no identity that matters.

Sharing one feature and one config across biomes should be safe. The override keeps no state between calls: it reads everything from its arguments and `MCreatorSugareniaDimension.type`. The config just holds the filler type, the target state and the size. The filler predicate still reads `MCreatorBubblegumStone.block` lazily, when a candidate block is tested, so it does not matter whether that holder is filled when `init` runs. `block.func_176223_P()` was already evaluated eagerly during `init` in the old code, so evaluating it once before the loop changes nothing about when the ore block must be registered.

Behaviour stays the same. Take a feature attempt in an overworld chunk: both versions see a dimension type that is not `MCreatorSugareniaDimension.type` and return false without placing anything. Take an attempt in the Sugarenia dimension where the candidate block is bubblegum stone in any state: the old predicate compares that block to the default state's block, which is the same block, and the new one compares it to the block directly, so both match and replace it with `block.func_176223_P()`. With, say, 60 registered biomes, the old loop creates 60 filler types, 60 configs and 60 feature objects. The new code creates one of each and still adds the feature to all 60 biomes in `UNDERGROUND_ORES`, with the same 20 attempts, offsets 0 and 0, and maximum 64.

The `block` field and its `@ObjectHolder` stay as they are, so any code that reads `MCreatorMarshmallowOre.block` gets the same block as before. A useful test would load the Sugarenia dimension and check that marshmallow ore appears only in place of bubblegum stone, and that it never appears in the overworld.

@@ -23,7 +23,6 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
-import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.OreFeature;
@@ -71,34 +70,38 @@
 		}
 	}
 
+	// Ore feature that places veins only in the Sugarenia dimension and reports nothing placed
+	// everywhere else.
+	private static class SugareniaOreFeature extends OreFeature {
+		public SugareniaOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Returning false here reports that nothing was placed and skips the normal ore
+			// placement in super.
+			if (world.func_201675_m().func_186058_p() != MCreatorSugareniaDimension.type)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Runs once per registered biome and adds a new feature instance to each one in the
-		// UNDERGROUND_ORES stage.
+		// The filler type, config and feature are built once and shared by every biome. The filler
+		// test compares blocks, not states, so any state of MCreatorBubblegumStone's block matches.
+		// The vein size is 9.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("marshmallow_ore", "marshmallow_ore",
+				blockAt -> blockAt.func_177230_c() == MCreatorBubblegumStone.block);
+		OreFeatureConfig config = new OreFeatureConfig(filler, block.func_176223_P(), 9);
+		OreFeature feature = new SugareniaOreFeature();
+		// Adds the shared feature to each registered biome in the UNDERGROUND_ORES stage.
+		// CountRangeConfig(20, 0, 0, 64) sets 20 attempts with bottom offset 0, top offset 0 and
+		// maximum 64.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The filler test compares blocks, not states, so any state of
-			// MCreatorBubblegumStone's block matches, because its default state maps back to that
-			// block. The vein size is 9, and CountRangeConfig(20, 0, 0, 64) sets 20 attempts with
-			// bottom offset 0, top offset 0 and maximum 64.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-								OreFeatureConfig config) {
-							// only generate inside the Sugarenia dimension
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == MCreatorSugareniaDimension.type)
-								dimensionCriteria = true;
-							// Returning false here reports that nothing was placed and skips the
-							// normal ore placement in super.
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("marshmallow_ore", "marshmallow_ore",
-							blockAt -> blockAt.func_177230_c() == MCreatorBubblegumStone.block.func_176223_P().func_177230_c()), block.func_176223_P(), 9),
-							Placement.field_215028_n, new CountRangeConfig(20, 0, 0, 64)));
+					Biome.func_222280_a(feature, config, Placement.field_215028_n, new CountRangeConfig(20, 0, 0, 64)));
 		}
 	}
 }
